The clock values a SalahTime reports can be wrong. Hours, minutes and seconds come from floating-point division and truncation, so a value that should land exactly on a whole minute or second can come out one unit short. The 12-hour string is also wrong around midnight: hour 0 shows as "0:xx" with the am string, and hour 24 shows as "12:xx" with the pm string. Hours past 24 are never wrapped in either mode. These strings appear in the widget and on screen, so they should read like a real clock, with the fields exact.

The three-argument constructor turns the millisecond offset into fields through a chain of doubles. It divides time by 3.6E06 and casts to short for hh. It takes the fractional hour times 60 and casts for mm, then the fractional minute times 60 and casts for ss. Each cast truncates.

That is the weak spot. 3.6E06 is exact, but the quotient usually is not: most hour fractions, such as a seventh or a sixtieth of an hour, have no exact binary form. That rounded value is then multiplied by 60 and truncated, and the result is multiplied and truncated again. Whenever the true value is a whole number, a rounding error on the low side turns a 7.0 into 6.999… and truncation gives 6. The seconds then show 59 instead of 0.

These calculations already have the offset as an int in milliseconds, so floating point adds nothing but risk. Integer division and remainder give the exact count of whole units every time. hh is time / 3,600,000. mm is the remainder of that, divided by 60,000. ss is the remainder of that, divided by 1,000. Leftover milliseconds under a second are dropped, which matches what the old truncation meant to do. For time 5,400,000, the example in the existing comment, the new path gives hh 1, a remainder of 1,800,000, mm 30 and ss 0. The result is the same, reached without any double.

I considered keeping the doubles and adding a small epsilon before each cast, or using Math.round. An epsilon only moves the boundary where the error shows up. Rounding changes the meaning: a time at 5:06:40 would display as 5:07, and the constructor comment states that units are truncated, not rounded. Integer arithmetic keeps that contract and is exact, so I take it.

The magic numbers 3600000 and 60000 also appear in the hour-and-minute constructor, which rebuilds time as hh * 3600000 + mm * 60000. I introduce private constants for milliseconds per hour, minute and second, plus hours per day, and use them in both constructors. That way the split and the rebuild visibly use the same units. They are private, so no caller is affected.

The same constructor also leaves ss unset, relying on the default zero. The field comment says so explicitly. I set ss to 0 in the constructor and reword the comment to say it is set rather than left alone. Behaviour is unchanged, but the constructor now states all three fields. The rebuilt time value is the same number as before, for example 19,800,000 for hh 5 and mm 30.

Next comes formatTime. In 24-hour mode it maps exactly 24 to 0 and leaves everything else. In 12-hour mode, any hour from 12 up gets the pm string, and hours above 12 lose 12. Anything below 12 keeps its value and gets the am string. So hh 0, mm 30 formats as "0:30" followed by the am string, where a 12-hour clock says 12:30 am. hh 24 is not caught by the 24-hour special case because that case lives only in the is24Hour branch. It falls into the pm branch, loses 12, and reads "12:00" with the pm string, which is noon, not midnight.

The special case for 24 suggests the calculator can produce offsets at or past the end of the day, probably for times such as midnight or a late Isha. If 24 can happen, 25 presumably can too, and today 25 prints as "25:xx" in 24-hour mode and 25-less-12, that is "13:xx" pm, in 12-hour mode. Both are wrong. So I wrap first: realHour starts as hh modulo 24. That reproduces the existing 24-to-0 mapping and extends it to every later hour. Then, in 12-hour mode, 0 becomes 12 with am, 1 to 11 stay with am, 12 stays with pm, and 13 to 23 drop 12 with pm. The minute and second padding and the final pass through toLangString stay as they are.

With the new lines, hh 0, mm 30 in 12-hour mode gives "12:30" with the am string. hh 24, mm 0 gives "12:00" with the am string in 12-hour mode and "0:00" in 24-hour mode, as before. hh 13, mm 5 still gives "1:05" with pm, and hh 12 still gives "12:xx" with pm. Negative hours are not something I expect from trimTime. If one did appear, the modulo keeps it negative and it prints as it did before, so I am not changing that case.

I deliberately do not wrap hh itself in the constructors. getHour and getMinutes feed other views, which read the raw fields and probably do their own layout. equals and hashCode also compare hh, so wrapping there would change which instances match in CalcModel's current-time comparison. Keeping the wrap inside formatTime fixes what the user reads without moving any field a caller depends on.

Callers will notice a few things. The widget's formatTime(is24h) strings change for hour 0 and for hours of 24 or more in 12-hour mode. The 24-hour strings, and toString (which always uses 24-hour form with seconds), change only for hours of 25 or more, which now wrap. Fields derived from an offset that used to be truncated one unit low now report the exact value. equals and hashCode use those fields, so two instances built from the same offset still compare equal. Instances built through the hour-and-minute constructor with matching values now also match the three-argument ones whenever the old float path would have dropped a unit. That is the intended fix. The one-long constructor and getRealTime are untouched, and time is stored exactly as before.

The comments need to follow. The file header says the constructors derive the fields; I extend it to say the arithmetic is on whole milliseconds and that formatTime wraps hours past the day and shows hour 0 as 12 on the 12-hour clock. The constructor comment's worked example is rewritten in terms of the remainder. The formatTime javadoc currently says 0 to 11 keep their value with am and that only 24 maps to 0 in 24-hour mode. Both become false, so I rewrite it.

A test should build instances from every whole-minute offset across a day and beyond it, and check that getHour, getMinutes and getSeconds equal the integer division results exactly. It should also cover offsets ending in a few hundred milliseconds to confirm they truncate to the second below. For formatting, it should pin down hours 0, 11, 12, 13, 23, 24 and 25 in both modes, checking the digits and which of the am and pm strings is appended. It should also check that a time built from hh 5 and mm 30 equals one built from offset 19,800,000.

@@ -1,9 +1,11 @@
 /*
  * Holds one named moment of a day, such as a salah time or midnight, as a day-start value plus a
  * millisecond offset into that day. The constructors derive hour, minute and second fields from
- * that offset. The one-long constructor splits an absolute value with Calculator.trimDate and
+ * that offset with whole-millisecond integer arithmetic, so every field is an exact count of
+ * complete units. The one-long constructor splits an absolute value with Calculator.trimDate and
  * trimTime, and getRealTime adds the two parts back. formatTime builds a 12- or 24-hour string
- * from the fields using Toolkit strings. equals and hashCode use date, name and the hour, minute
+ * from the fields using Toolkit strings; hours past the end of the day wrap onto the next day's
+ * clock, and the 12-hour clock shows hour 0 as 12. equals and hashCode use date, name and the hour, minute
  * and second fields, not the raw offset.
  */
 package com.evlalio.alsalah.engine;
@@ -26,6 +28,13 @@
     public static final String ZAWAAL      = "Zawaal";
     public static final String AHMAR       = "Ahmar";
 
+    /** Milliseconds in one hour, minute and second of the day offset held in time. */
+    private static final int MS_PER_HOUR   = 3600000;
+    private static final int MS_PER_MINUTE = 60000;
+    private static final int MS_PER_SECOND = 1000;
+    /** Hours on the clock before a displayed hour wraps to the next day. */
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Shared placeholder with a null name and all fields zero; CalcModel starts its current time
      * with it so the first comparison has a non-null value.
@@ -36,8 +45,9 @@
     private long   date;
     private int    time;
     /**
-     * Derived from time in the constructors; the hour-and-minute constructor never sets ss, so it
-     * stays 0.
+     * Derived from time in the constructors by integer division, so each field is the exact count
+     * of complete units. The hour-and-minute constructor takes hh and mm as given and sets ss to
+     * 0. hh is not wrapped here and can exceed 23 when the offset runs past the end of the day.
      */
     private short  hh, mm, ss;
 
@@ -57,13 +67,14 @@
         this.date = date;
         this.time = time;
 
-        // Each unit is truncated, not rounded. Example: time 5,400,000 gives dh 1.5, so hh 1, dm
-        // 30.0, mm 30, ss 0.
-        double dh = time / 3.6E06;
-        this.hh   = (short)dh;
-        double dm = (dh - hh) * 60;
-        this.mm = (short)dm;
-        this.ss = (short)((dm - mm) * 60);
+        // Each unit is truncated, not rounded, and is computed on the integer offset so no
+        // floating-point error can push a whole value just below its boundary. Milliseconds below
+        // a full second are dropped. Example: time 5,400,000 gives hh 1, a remainder of 1,800,000,
+        // mm 30 and ss 0.
+        this.hh = (short)(time / MS_PER_HOUR);
+        int rest = time % MS_PER_HOUR;
+        this.mm = (short)(rest / MS_PER_MINUTE);
+        this.ss = (short)((rest % MS_PER_MINUTE) / MS_PER_SECOND);
     }
 
     public SalahTime(String name, long date, short hh, short mm) {
@@ -71,9 +82,10 @@
         this.date = date;
         // Rebuilds the millisecond offset from the parts, for example hh 5 and mm 30 give
         // 19,800,000.
-        this.time = hh * 3600000 + mm * 60000;
+        this.time = hh * MS_PER_HOUR + mm * MS_PER_MINUTE;
         this.hh = hh;
         this.mm = mm;
+        this.ss = 0;
     }
 
 
@@ -94,22 +106,24 @@
 
 
     /**
-     * In 24-hour mode an hour of 24 prints as 0. Otherwise 13 to 23 lose 12 and get the pm string,
-     * 12 stays 12 with pm, and 0 to 11 keep their value with am. Minutes, and seconds when sec is
-     * set, are padded to two digits, and the whole string passes through toLangString.
+     * The hour is first wrapped onto a 24-hour day, so 24 prints as 0 and 25 as 1 in 24-hour mode.
+     * In 12-hour mode 13 to 23 lose 12 and get the pm string, 12 stays 12 with pm, 1 to 11 keep
+     * their value with am, and 0 prints as 12 with am. Minutes, and seconds when sec is set, are
+     * padded to two digits, and the whole string passes through toLangString.
      */
     private String formatTime(boolean is24Hour, boolean sec) {
-        int     realHour = hh;
+        // Hours past the end of the day belong to the next day's clock.
+        int     realHour = hh % HOURS_PER_DAY;
         String  ampm = "";
         //-------------------------------------
-        if(is24Hour)
-            realHour = realHour == 24 ? 0 : realHour;
-        else {
+        if(!is24Hour) {
             if(realHour >= 12) {
                 realHour = realHour > 12 ? realHour - 12 : realHour;
                 ampm = Toolkit.getInstance().getString("pm");
-            }else
+            }else {
+                realHour = realHour == 0 ? 12 : realHour;
                 ampm = Toolkit.getInstance().getString("am");
+            }
         }
         String strSec = "";
         if(sec)
